The table tests check the human seat's hand cursor in one place only: one RIGHT must move it by exactly one. Nothing checks LEFT, wrapping from the first card back to the last, or a full turn around the hand. Nothing checks that keys spent elsewhere leave the cursor alone, such as the pause menu's UP and DOWN or the key that ends a hidden pause. Nothing checks that the cursor still points at a real card after 咆哮 shrinks the hand. The suite should cover these cases, because a wrong cursor silently selects the wrong cards.

Today the only test that looks at the cursor is d_keyAtTheTableActsOnce. It reads the private field handCursor from LandlordGame through Driver.get, with an Integer cast and intValue. It presses RIGHT once and expects (cursor + 1) % LandlordGame.players[1].cardCount. That pins one direction of one key, and it guards the mended fault, where a release also acted as a press. Everything else about how the cursor moves, and what must not move it, is open.

Several gaps follow from what the tests already do. LEFT is never pressed at the table, so a LEFT that did nothing, or moved two, or failed to wrap at 0 would pass. The wrap is only exercised when the cursor starts at the last card, because RIGHT from 16 of 17 goes to 0 while any other start never wraps. b_pauseMenu sends DOWN, DOWN, FIRE and then UP, UP, FIRE into the pause menu. It checks the states but not whether those arrows also reached the hand underneath. c_hiddenPausesAndAKeyResumes says one key after the return leaves the pause. It uses FIRE, though, and FIRE does not move the cursor, so a resume key that also acted would go unnoticed. e_heroSkillInPlay removes three cards but never asks where the cursor ended up. If it sat at 16 of 17 and the hand is now 14, nothing in the tests would catch a cursor past the end.

I start with two small private helpers in the class. handCursor() wraps the Driver.get read and the cast. handSize() returns LandlordGame.players[1].cardCount, the seat the tests already treat as the human one. This is not a refactor for its own sake. The new checks read the cursor a dozen times, and the long cast expression on every line would bury what each assertion says. d's existing assertion switches to the helpers with the same meaning: it still compares against (cursor + 1) modulo the same hand size.

In d, after the existing RIGHT check, one LEFT must bring the cursor back to where it started. That mirrors the act-once check for the other direction. A LEFT that acted twice would land one short, at the cursor value minus one. Next I walk the cursor down to 0 with LEFT, bounded by the hand size so that a LEFT that never moves cannot hang the run, and assert it reached 0. One more LEFT must then land on handSize() - 1. With 17 cards that is 0 going to 16, the mirror of the example in the existing comment. Last, from wherever it now stands, handSize() presses of RIGHT must come back to the same card. That is a whole turn, and it wraps exactly once whatever the start. A 17-card hand starting at 16 goes 16, 0, 1 and so on to 16 again.

In b I record the cursor straight after humanToPlay and compare it once the menu closes, after the existing assertNull on GameCanvas.pauseMenu. The menu received four arrows: DOWN, DOWN, UP and UP. If they also reached the table as RIGHT-like moves, the cursor would differ. If they were UP/DOWN actions on the hand that happened to cancel out, the check would miss them, but a leak that moves the cursor is the failure worth pinning here. The SOFT2 that leaves 英雄榜 and the FIRE on 继续游戏 are also covered by the same equality.

In c I record the cursor before the first hide. After the existing phase-5 assertion I repeat the hide and return, this time resuming with RIGHT. The state must be 2 again, and the cursor must equal the recorded value, since the existing comment says one key after the return leaves the pause. A RIGHT that both resumed and moved would leave the cursor one further on, modulo the hand size. The first FIRE resume also falls under this comparison, because the recorded value predates both hides. I keep the first resume as FIRE so the existing check stays exactly as it is.

In e, after the cards - 3 assertion, the cursor must lie in the range from 0 to one less than the new hand size. The cursor is read once more after the discard has settled, because the test already steps until pendingActive is false before counting. One RIGHT must then move it by one, modulo the smaller size. With 17 cards, a cursor at 16 and the hand at 14, the present test passes regardless of the cursor. The new check fails unless the cursor was pulled back below 14, and RIGHT afterwards must take it to (c + 1) % 14.

I considered a separate test method for LEFT and the wraps. The tests share one table in name order, though, and d already holds the cursor setup. Inserting a new name between d and e would also shift nothing useful. Keeping the extra cases inside d keeps the ordering intact, and the later tests start from humanToPlay anyway. Putting the full-turn loop before the LEFT checks would be equivalent, but the order I chose reads as RIGHT, then LEFT, then the wraps.

Edge cases. The hand size is read fresh through handSize() in each assertion rather than cached, so a changing hand would show up as a mismatch rather than be masked. Within d no cards are played, so the size is constant there. The bounded walk to 0 runs at most handSize() presses. If the cursor is already 0 it runs none, and the single LEFT after it still tests the wrap. The helpers declare throws Exception only where Driver.get needs it, matching the test methods, which all throw Exception.

Nothing outside the test changes. The billing-related first test is left exactly as it is. So is g_saveAndLoad, which has nothing to do with the cursor. No existing assertion is dropped or loosened: d's check and e's card count stand as before, with more checks following them.

What the new checks pin down, in short: moves in both directions are single steps, both wraps work, a full turn is the identity, menu and resume keys do not leak into the hand, and the cursor stays valid when the hand shrinks under it.

@@ -9,6 +9,16 @@
 // Free mode with hero 2 张飞 against two random heroes; the tests go on at the same table, in name order.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FreeGameTest {
+    // The hand cursor of the human seat, read from the table.
+    private static int handCursor() throws Exception {
+        return ((Integer) Driver.get(LandlordGame.class, "handCursor")).intValue();
+    }
+
+    // The number of cards in the human seat's hand.
+    private static int handSize() {
+        return LandlordGame.players[1].cardCount;
+    }
+
     @Test
     public void a_lockedHeroOfferAnswersUnpaid() throws Exception {
         Driver.toMainMenu();
@@ -36,6 +46,7 @@
     @Test
     public void b_pauseMenu() throws Exception {
         Driver.humanToPlay();
+        int cursor = handCursor();
         Driver.key(Driver.SOFT1);
         assertEquals(3, Driver.state());
         Driver.keys(Driver.DOWN, Driver.DOWN, Driver.FIRE); // 英雄榜
@@ -45,11 +56,14 @@
         Driver.keys(Driver.UP, Driver.UP, Driver.FIRE); // 继续游戏
         assertEquals(2, Driver.state());
         assertNull(GameCanvas.pauseMenu);
+        // The menu took the arrows and the FIRE; none of them reached the hand.
+        assertEquals(cursor, handCursor());
     }
 
     @Test
     public void c_hiddenPausesAndAKeyResumes() throws Exception {
         Driver.humanToPlay();
+        int cursor = handCursor();
         // Showing another Displayable hides the canvas, which must put the game in state 29 until
         // the canvas is shown again.
         gameMidlet.display.setCurrent(new Form("call"));
@@ -60,16 +74,42 @@
         Driver.key(Driver.FIRE);
         assertEquals(2, Driver.state());
         assertEquals(5, LandlordGame.phase);
+        // A second hide, left with RIGHT: the key that ends the pause is spent on ending it, so
+        // the cursor stays where it was before either hide.
+        gameMidlet.display.setCurrent(new Form("call"));
+        Driver.untilState(29);
+        gameMidlet.display.setCurrent(Driver.app);
+        Driver.key(Driver.RIGHT);
+        assertEquals(2, Driver.state());
+        assertEquals(cursor, handCursor());
     }
 
     @Test
     public void d_keyAtTheTableActsOnce() throws Exception { // mend: keyReleased went to keyPressed
         Driver.humanToPlay();
-        int cursor = ((Integer) Driver.get(LandlordGame.class, "handCursor")).intValue();
+        int cursor = handCursor();
         Driver.key(Driver.RIGHT);
         // The cursor wraps at the hand size, e.g. 16 of 17 cards goes to 0. One RIGHT must move it
         // exactly one; a release that also acted would move it two.
-        assertEquals((cursor + 1) % LandlordGame.players[1].cardCount, ((Integer) Driver.get(LandlordGame.class, "handCursor")).intValue());
+        assertEquals((cursor + 1) % handSize(), handCursor());
+        // LEFT is the mirror: one LEFT brings the cursor back to where it started.
+        Driver.key(Driver.LEFT);
+        assertEquals(cursor, handCursor());
+        // Walk down to the first card, at most one press per card so a stuck cursor cannot hang
+        // the run; then LEFT from 0 wraps to the last card, e.g. 0 of 17 goes to 16.
+        for (int i = handSize(); i > 0 && handCursor() != 0; i--) {
+            Driver.key(Driver.LEFT);
+        }
+        assertEquals(0, handCursor());
+        Driver.key(Driver.LEFT);
+        assertEquals(handSize() - 1, handCursor());
+        // A full turn of RIGHT, one press per card, wraps once and comes back to the same card.
+        int start = handCursor();
+        int size = handSize();
+        for (int i = 0; i < size; i++) {
+            Driver.key(Driver.RIGHT);
+        }
+        assertEquals(start, handCursor());
     }
 
     @Test
@@ -89,6 +129,12 @@
         });
         // 咆哮 removes exactly three cards, e.g. 17 to 14.
         assertEquals(cards - 3, LandlordGame.players[1].cardCount);
+        // The cursor stays on a card of the smaller hand, e.g. below 14 after 17 to 14, and still
+        // moves one with the new size.
+        int cursor = handCursor();
+        assertTrue(cursor >= 0 && cursor < handSize());
+        Driver.key(Driver.RIGHT);
+        assertEquals((cursor + 1) % handSize(), handCursor());
     }
 
     @Test
